If loading a transaction's details fails with anything other than a PayException, the worker thread dies silently and the progress dialog never goes away. When a failure does arrive without a message, the screen shows a literal "null". Every failure should close the dialog and show a readable message.

The worker thread catches only PayException. It wraps the exception in a fresh Response with flag 0 and errorMsg taken from e.getMessage(), then posts it to mHandler. The Handler's case 0 is the only place where an error dismisses mProgress. Any other exception thrown inside run() escapes the thread, for example a runtime exception from the request, from building the detail, or from reading the logged-in user. Nothing is posted, so the dialog stays on screen and the user gets no feedback.

The error branch also builds its text as re.errorCode + ":" + re.errorMsg without checking the message. A PayException has no guaranteed message, so e.getMessage() can be null. A server failure response may also arrive with an empty errorMsg. In those cases the user sees the code followed by ":null" or by nothing.

I can fix the thread in one of two ways. I could wrap the whole of getHistoryDetial's work differently, or I could add a second catch. A catch (Exception e) after the existing PayException catch is the smallest option. It reuses the same error path: a new Response with flag 0, the exception's message, and a message with what 0. PayException keeps its own handler because it comes first, so its behaviour does not change. In the Handler, I keep the errorCode prefix as it is today and replace only an empty message with a fallback text, "获取交易详情失败". The code part stays exactly as the server or exception gives it, so nothing a caller relies on changes. I am not moving the dismiss call, because both branches already dismiss first.

Two examples. Today a PayException with a null message shows the code followed by ":null". With the fallback it shows the same code followed by ":获取交易详情失败". Today a runtime exception thrown in run() leaves the dialog spinning forever. With the new catch it reaches case 0, the dialog is dismissed, and the fallback or the exception's message is shown. A test should throw a non-PayException from the request and assert that the dialog is dismissed and a message is shown. It should also assert that a response with an empty errorMsg produces the fallback text rather than "null".

@@ -121,7 +121,13 @@
 				case 0: {
 					mProgress.dismiss();
 					Response re = (Response) msg.obj;
-					showMsg(re.errorCode+":"+re.errorMsg);
+					// A failure may carry no message at all; show a readable fallback instead of
+					// "null" or an empty text after the code.
+					String errorMsg = re.errorMsg;
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = "获取交易详情失败";
+					}
+					showMsg(re.errorCode+":"+errorMsg);
 					break;
 				}
 				case 1: {
@@ -182,6 +188,17 @@
 					msg.obj=res;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
+				} catch (Exception e) {
+					// Any other failure would otherwise end the thread silently and leave the
+					// progress dialog up, so it takes the same error path.
+					Message msg = new Message();
+					Response res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+					msg.what=res.flag;
+					msg.obj=res;
+					mHandler.sendMessage(msg);
+					e.printStackTrace();
 				}
 			}
 		}).start();
